Taps on the quad image grid do not follow what a tile currently shows. When an image fails to load, the tile keeps its error icon, a tap only reports the index, and binding the same URL again does nothing. A tap on a failed tile should load the image again instead of reporting a click. The bottom-right tile of a list with more than four items should reload and still report its click and open the rest. Tile clicks should also follow the most recently bound list, even when the image URLs have not changed.

Each tile's ImageView keeps the URL it last requested in its tag, and the tile's image load and click setup sit inside a check that the tag differs from the new URL. That check is right for avoiding repeated loads, but it also decides two things it should not: whether a failed image can ever be requested again, and whether the tile gets a fresh click listener.

The failure case comes first. The tag is set before the request starts, and onLoadFailed only puts the error drawable on the tile. Nothing records that the load failed, and the tag still holds the URL. A later bind with the same URL finds the tag equal and skips the block, so the error icon stays unless Glide itself happens to restart the request.

The click listener is the second case. It is set inside the same block and captures dataList from the bind that started the load. The existing comment says as much: when the URL equals the tag, the earlier listener and its list are kept. If a caller binds a new list object with the same leading images, the tiles look right but their clicks answer for the old list.

A concrete input shows this. Suppose bind receives four items and then a new list of five whose first four URLs are unchanged. Under the present lines, the bottom-right listener still holds the four-item list, so its `dataList.size > 4` test is false and a tap calls `clickDelegate?.onClick(3)` only. Under the new lines, the listener is set again with the five-item list, so the same tap calls the delegate with 3 and then viewMoreClickListener.

The second example is a failed top-right tile in a four-item list. Today a tap calls the delegate with 1, and the tile keeps its error icon. With the new code the tap finds the tile in failedTargets, sets its tag and drawable to null, and calls loadTile. The same URL is then requested again and the delegate is not called. Once the bitmap arrives, the next tap reports 1 as before.

I considered retrying on every bind instead of on a tap. It would need less code, but a list that is bound repeatedly while its content grows would request a permanently broken URL each time. The tag check prevents exactly that today, and I want to keep it. A tap is a deliberate request from the user and starts one load, so bind keeps skipping an unchanged URL even when that URL has failed.

The four tiles carry four copies of the same flow, differing only in the view, the index, the rounded corner and the fourth tile's extra view-more call. Adding failure tracking and a retry to each copy would mean writing the same delicate logic four times. I therefore put the flow in loadTile, which takes the view, the item, the size and the corner transformation, and let bindTile combine it with the click. The order of the corners matters here: index 2 is the bottom-left tile, so its radius is the fourth argument of GranularRoundedCorners, and index 3 uses the third.

The failed state needs more than a flag. Every load creates a new CustomTarget, so Glide does not know that a retry replaces the failed request on the same ImageView. Glide can also restart an unfinished request by itself, for instance when the screen is started again. An old request restarted that way has the same URL as the retry, so the tag comparison cannot tell them apart, and a second failure could put the error icon over a bitmap that has already loaded.

For that reason failedTargets maps each failed ImageView to its target. loadTile removes the entry and clears that target before it starts a new request, both for a retry and when a different URL is bound. onLoadCleared does nothing, so clearing does not disturb what the tile shows. onResourceReady also removes the entry, because a request that Glide restarts may succeed after failing, and such a tile must go back to reporting clicks. Both callbacks touch the map only after their tag check, so a result for an older URL cannot change the state.

The retry also has to be visible. onLoadStarted shows the placeholder only if the tile has no drawable, and after a failure the tile holds the error icon. Without a change the icon would stay for the whole second attempt, and the tap would seem to do nothing. Setting the drawable to null first lets the existing placeholder branch run, while an ordinary change of URL still keeps the old picture until the new one is ready.

The bottom-right tile needs a decision when the list has more than four items, because its tap is also the way to the remaining images. If a failure turned that tap into a retry alone, a broken fourth image would block the user from the rest. So in that case the tile reloads and still makes both calls in their present order, the delegate with 3 first and the view-more listener second.

Items without an image_url keep their early return, which comes before the failure check. They do not report clicks today, and retrying them would have nothing to request. The placeholder is now created inside loadTile instead of being shared by the four requests; it is a plain GradientDrawable with nothing set on it, so the tiles look the same.

For callers, the bind signature and the MDImageClickListener contract stay as they are. WaterfallEntry4 calls onCreate, sets a delegate and then binds, and that sequence keeps working. The one difference it can notice is that the delegate is not called for a tap that only retries a failed tile. Because the delegate is still read at click time, setting it after bind keeps taking effect as well.

Tests should bind four items, make the second load fail and tap that tile, then check that one new request starts and that the delegate is silent. After a success, a tap must report 1. Another case should bind four items and then five with the same leading URLs, and expect both calls from the bottom-right tile, with a variant where that tile has failed. A last case should bind a failed URL again and expect no request until a tap.

@@ -5,7 +5,8 @@
  * tile's size is half that height. bind then applies the text colours, starts a Glide load for
  * each tile (initIv) and sets the labels (initTv). Each ImageView's tag holds the URL it last
  * requested, so the same URL is not reloaded and late callbacks for an older URL are dropped. Tile
- * clicks report the tile index to clickDelegate.
+ * clicks report the tile index to clickDelegate, while a tap on a tile whose load failed loads the
+ * image again.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark.view
 
@@ -58,6 +59,11 @@
      * items.
      */
     private var viewMoreClickListener: OnClickListener? = null
+    /**
+     * Tiles whose current image failed to load, each with the Glide target of the failed request.
+     * A tap on one of these tiles loads its image again.
+     */
+    private val failedTargets = mutableMapOf<ImageView, CustomTarget<Bitmap>>()
 
     /**
      * Needs layoutParams to be set already, because it is changed in place. The height is the
@@ -200,20 +206,60 @@
                 )
             )
         }
-        // One placeholder drawable is shared by all four requests.
+        // Indices run row by row, so 2 is the bottom-left tile and 3 the bottom-right one.
+        val radius = 8.getDp().toFloat()
+        bindTile(ivLeftTop, 0, dataList, ivSize, GranularRoundedCorners(radius, 0f, 0f, 0f))
+        bindTile(ivRightTop, 1, dataList, ivSize, GranularRoundedCorners(0f, radius, 0f, 0f))
+        bindTile(ivLeftBottom, 2, dataList, ivSize, GranularRoundedCorners(0f, 0f, 0f, radius))
+        bindTile(ivRightBottom, 3, dataList, ivSize, GranularRoundedCorners(0f, 0f, radius, 0f))
+    }
+
+    /**
+     * Loads the tile's image and sets its click. The click is set on every bind, even when the
+     * image is not reloaded, so it always works with the list that was bound last.
+     */
+    private fun bindTile(tile: ImageView, index: Int, dataList: List<MDImageModel>, ivSize: Int, corners: GranularRoundedCorners) {
+        loadTile(tile, dataList[index], ivSize, corners)
+        // Items without an image_url do not react to clicks. The index given to the delegate
+        // matches the position in dataList.
+        tile.setOnClickListener {
+            if (dataList[index].image_url == null) return@setOnClickListener
+            val opensMore = index == 3 && dataList.size > 4 // 第四张图有蒙层，点击查看更多
+            if (failedTargets.containsKey(tile)) {
+                // Without its tag the tile accepts the same URL again, and without the error icon
+                // it shows the placeholder while loading.
+                tile.tag = null
+                tile.setImageDrawable(null)
+                loadTile(tile, dataList[index], ivSize, corners)
+                // A broken fourth image must not block the way to the remaining ones.
+                if (!opensMore) return@setOnClickListener
+            }
+            clickDelegate?.onClick(index)
+            // With more than four items, one tap calls the delegate with index 3 first and then
+            // the view-more listener with this tile as the view.
+            if (opensMore) {
+                viewMoreClickListener?.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a Glide load for one tile, unless the tile's tag already holds the item's URL.
+     */
+    private fun loadTile(tile: ImageView, item: MDImageModel, ivSize: Int, corners: GranularRoundedCorners) {
         val placeholder = GradientDrawable()
-        // 第一张
-        ImageURLRequest.requestFixedSizeUrl(dataList[0].image_url, ivSize, ivSize).let { url ->
-            if (ivLeftTop.tag != url) {
+        ImageURLRequest.requestFixedSizeUrl(item.image_url, ivSize, ivSize).let { url ->
+            if (tile.tag != url) {
                 // The tag is set before the request starts so the callbacks can tell whether they
-                // are still current. When the URL equals the tag, this whole block is skipped,
-                // which also keeps the click listener and the dataList it captured from the
-                // earlier bind.
-                ivLeftTop.tag = url
+                // are still current. When the URL equals the tag, this whole block is skipped.
+                tile.tag = url
+                // Glide may restart a failed request by itself. It is cleared here so that it
+                // cannot overwrite the result of a new request for the same URL.
+                failedTargets.remove(tile)?.let { Glide.with(tile).clear(it) }
                 // The target size is at least 100 px per side: an ivSize of 40 asks for 100×100,
                 // and 450 asks for 450×450. The bitmap is centre-cropped and gets the same rounded
                 // corner as the tile.
-                Glide.with(ivLeftTop)
+                Glide.with(tile)
                     .asBitmap()
                     .load(url)
                     .placeholder(placeholder)
@@ -224,27 +270,30 @@
                     })
                     .transform(
                         CenterCrop(),
-                        GranularRoundedCorners(8.getDp().toFloat(), 0f, 0f, 0f)
+                        corners
                     )
                     .into(object : CustomTarget<Bitmap>(max(100, ivSize), max(100, ivSize)) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The view may have been rebound to a different URL while this load
                             // was running, so a stale result is dropped.
-                            if (ivLeftTop.tag != url) return
-                            ivLeftTop.scaleType = ImageView.ScaleType.CENTER_CROP
-                            ivLeftTop.setImageBitmap(resource)
+                            if (tile.tag != url) return
+                            // A request that Glide restarted can succeed after a failure.
+                            failedTargets.remove(tile)
+                            tile.scaleType = ImageView.ScaleType.CENTER_CROP
+                            tile.setImageBitmap(resource)
                             // The bitmap already carries its rounded corner, so the placeholder
                             // background is cleared so it does not show around it.
-                            ivLeftTop.background = null
+                            tile.background = null
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             // A failure shows the error icon only if the tile still wants this
                             // URL.
-                            if (ivLeftTop.tag != url) return
+                            if (tile.tag != url) return
+                            failedTargets[tile] = this
                             errorDrawable?.let {
-                                ivLeftTop.setImageDrawable(it)
+                                tile.setImageDrawable(it)
                             }
                         }
 
@@ -252,9 +301,9 @@
                             super.onLoadStarted(placeholder)
                             // The placeholder is shown only when the tile is empty. A tile already
                             // showing an image keeps it until the new bitmap or error replaces it.
-                            if (ivLeftTop.drawable == null) {
+                            if (tile.drawable == null) {
                                 placeholder?.let {
-                                    ivLeftTop.setImageDrawable(it)
+                                    tile.setImageDrawable(it)
                                 }
                             }
                         }
@@ -263,167 +312,6 @@
                         // whatever it had.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
-                // Items without an image_url do not report clicks. The index given to the delegate
-                // matches the position in dataList.
-                ivLeftTop.setOnClickListener {
-                    if (dataList[0].image_url == null) return@setOnClickListener
-                    clickDelegate?.onClick(0)
-                }
-            }
-        }
-        // 第二张
-        ImageURLRequest.requestFixedSizeUrl(dataList[1].image_url, ivSize, ivSize).let { url ->
-            if (ivRightTop.tag != url) {
-                // This tile follows the same flow as the first one, with item 1, the top-right
-                // rounded corner and click index 1.
-                ivRightTop.tag = url
-                Glide.with(ivRightTop)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(placeholder)
-                    .error(ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)?.apply {
-                        setTint(ContextCompat.getColor(context, R.color.text_caption))
-                    })
-                    .transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(0f, 8.getDp().toFloat(), 0f, 0f)
-                    )
-                    .into(object : CustomTarget<Bitmap>(max(100, ivSize), max(100, ivSize)) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (ivRightTop.tag != url) return
-                            ivRightTop.scaleType = ImageView.ScaleType.CENTER_CROP
-                            ivRightTop.setImageBitmap(resource)
-                            ivRightTop.background = null
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (ivRightTop.tag != url) return
-                            errorDrawable?.let {
-                                ivRightTop.setImageDrawable(it)
-                            }
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            if (ivRightTop.drawable == null) {
-                                placeholder?.let {
-                                    ivRightTop.setImageDrawable(it)
-                                }
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-                ivRightTop.setOnClickListener {
-                    if (dataList[1].image_url == null) return@setOnClickListener
-                    clickDelegate?.onClick(1)
-                }
-            }
-        }
-        // 第三张
-        ImageURLRequest.requestFixedSizeUrl(dataList[2].image_url, ivSize, ivSize).let { url ->
-            if (ivLeftBottom.tag != url) {
-                // This tile follows the same flow as the first one, with item 2, the bottom-left
-                // rounded corner and click index 2.
-                ivLeftBottom.tag = url
-                Glide.with(ivLeftBottom)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(placeholder)
-                    .error(ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)?.apply {
-                        setTint(ContextCompat.getColor(context, R.color.text_caption))
-                    })
-                    .transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(0f, 0f, 0f, 8.getDp().toFloat())
-                    )
-                    .into(object : CustomTarget<Bitmap>(max(100, ivSize), max(100, ivSize)) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (ivLeftBottom.tag != url) return
-                            ivLeftBottom.scaleType = ImageView.ScaleType.CENTER_CROP
-                            ivLeftBottom.setImageBitmap(resource)
-                            ivLeftBottom.background = null
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (ivLeftBottom.tag != url) return
-                            errorDrawable?.let {
-                                ivLeftBottom.setImageDrawable(it)
-                            }
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            if (ivLeftBottom.drawable == null) {
-                                placeholder?.let {
-                                    ivLeftBottom.setImageDrawable(it)
-                                }
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-                ivLeftBottom.setOnClickListener {
-                    if (dataList[2].image_url == null) return@setOnClickListener
-                    clickDelegate?.onClick(2)
-                }
-            }
-        }
-        // 第四张
-        ImageURLRequest.requestFixedSizeUrl(dataList[3].image_url, ivSize, ivSize).let { url ->
-            if (ivRightBottom.tag != url) {
-                // This tile follows the same flow as the first one, with item 3, the bottom-right
-                // rounded corner and click index 3.
-                ivRightBottom.tag = url
-                Glide.with(ivRightBottom)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(placeholder)
-                    .error(ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)?.apply {
-                        setTint(ContextCompat.getColor(context, R.color.text_caption))
-                    })
-                    .transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(0f, 0f, 8.getDp().toFloat(), 0f)
-                    )
-                    .into(object : CustomTarget<Bitmap>(max(100, ivSize), max(100, ivSize)) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (ivRightBottom.tag != url) return
-                            ivRightBottom.scaleType = ImageView.ScaleType.CENTER_CROP
-                            ivRightBottom.setImageBitmap(resource)
-                            ivRightBottom.background = null
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (ivRightBottom.tag != url) return
-                            errorDrawable?.let {
-                                ivRightBottom.setImageDrawable(it)
-                            }
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            if (ivRightBottom.drawable == null) {
-                                placeholder?.let {
-                                    ivRightBottom.setImageDrawable(it)
-                                }
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-                ivRightBottom.setOnClickListener {
-                    if (dataList[3].image_url == null) return@setOnClickListener
-                    clickDelegate?.onClick(3)
-                    // With more than four items, one tap calls the delegate with index 3 first and
-                    // then the view-more listener with this tile as the view.
-                    if (dataList.size > 4) { // 第四张图有蒙层，点击查看更多
-                        viewMoreClickListener?.onClick(it)
-                    }
-                }
             }
         }
     }
